On the gender screen, tapping male or female changes nothing visible while the choice is being sent, and every further tap sends another update, so a hesitant user can send both codes. Skipping while an update is still out lets a late success open the next screen a second time. We want one update at a time, with the chosen option standing out and other gender taps ignored until the answer arrives. A failed update should make both options available again. Skip must keep working throughout, and the next screen must open only once.

Today each gender tap builds a new ChangeUserInfoRe, sets 1 or 0 on it and hands it to changUserInfo with the token from spUtils. Nothing records that a request is out. hideNetDialog and getDataErr have empty bodies, so the fragment neither shows that it is waiting nor reacts when the wait ends badly. The user sees an unchanged screen and naturally taps again.

The consequence is more than an untidy screen. If someone taps male and then female before the first answer, the present lines call changUserInfo twice, first with gender 1 and then with gender 0. Which value ends up stored depends on how those two requests are ordered on their way, and the first success already moves the user on. With the new lines the first tap sets sendingGender to 1, the second tap returns at once from sendGender, and only the value 1 is sent.

Skip has a related problem. It starts FgtActivity with 20 and finishes the activity at once, and selectGenderSuc does exactly the same pair of calls with no memory of what went before. Take male, then skip, then a success that arrives late: at present startActivity is called with 20 twice, and the second time getActivity() may already be null. With the new lines skip sets left to true, and the late success finds it true and does nothing.

So I need two pieces of state, and they answer different questions. One is which gender is being sent, if any; the other is whether this screen has already handed over to the next. A single busy flag would not do, because skip has to stay available while a request is out, and because the display has to know which option was chosen. I use an int with NONE as -1, which cannot be confused with female, since that code is 0.

For the display I keep the two existing choice views rather than bring in a progress dialog. The layout already has ll_select_male and ll_select_female, so I look them up from rootView in initView. While an update is out both are disabled, the chosen one keeps full opacity and the other drops to 0.4. That says what is being sent without a new layout or any new text. It assumes the layout sets no alpha of its own on these views, which is probably so but is worth a glance.

Disabling the views might seem enough on its own, but I keep the check in sendGender as well. Two taps can already be queued before the disabled state takes hold, and the check states the rule where the request is made. The state is set before changUserInfo is called, because a presenter that fails immediately could call back before that method returns. In the opposite order such a failure would be overwritten and the options would stay locked.

The wait has to end on every path. getDataErr is the obvious signal of failure. I also release the options in hideNetDialog, because by its name it marks the end of a request, and the presenter probably calls it whether or not the update worked. If both arrive, the second simply sets the same values again. If hideNetDialog comes just before selectGenderSuc, the options come back for a moment and the screen then closes, which does no harm. The order of those calls in GenderPresenter still has to be checked, along with whether at least one of them follows every failure.

I consider showing the str argument of getDataErr in a toast and decide against it. Its name does not say whether it holds a sentence for the user or some key for the request, and the presenter may already use showToast for the message. Guessing could put a raw identifier on the screen or show two messages. The options returning to normal is an honest sign that the user can try again, and I note in a comment that this class gives no message of its own.

The two gender branches differ only in the code they send, so they collapse into sendGender with MALE or FEMALE. The request itself keeps its shape: the same bean, the same setter, the same values 1 and 0, and the token read from the same key at the time of sending. Skip and success share openNextScreen, which still starts FgtActivity with 20 and then finishes the activity. Nothing the server receives for a single tap is different.

Other code is little affected. FragmentFactory creates the fragment with the constructor that takes no arguments, and the view binding calls onClick with the tapped view; both still work as they do now. What does differ for a user is deliberate: a second gender tap during a pending update is dropped rather than sent. After a failure either option can be chosen, so the user may also change their mind then.

Several comments would become false and have to follow. The note on spUtils speaks of reading the token on each gender click, yet an ignored click no longer reads it. The comment on showToast says the loading and error callbacks do nothing, and the one in selectGenderSuc says getDataErr is empty. The class comment should also state the two rules, since they now explain most of the fragment's state.

Tests should use a fake presenter through createGenderPresenter and count calls. Male followed by female must give one changUserInfo call with gender 1, and after getDataErr a female tap must give a second call with gender 0. While waiting, both options should be disabled and only the unchosen one dimmed; after hideNetDialog or getDataErr both should be enabled at full opacity. Male, skip and then selectGenderSuc must start FgtActivity exactly once, and a plain success or a plain skip must still start it with 20.

@@ -3,6 +3,8 @@
  * with gender 1 or 0, plus the cached login token, to the GenderPresenter. When the presenter
  * reports success, selectGenderSuc opens FgtActivity with 20 and closes this activity, which is
  * what skip does at once. spUtils is set in initData and must exist before a gender is clicked.
+ * Only one gender is sent at a time: until the answer arrives further gender clicks are ignored,
+ * while skip stays available. The next screen is opened at most once.
  */
 package com.welsafen.android.Rainbow_novel.view.frgment;
 
@@ -23,10 +25,25 @@
 import com.welsafen.android.Rainbow_novel.view.iview.IGenderView;
 
 public class SelectGenderFragment extends MySupportFragment implements IGenderView {
+    private static final int NONE = -1;
+    private static final int FEMALE = 0;
+    private static final int MALE = 1;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
-     * Preferences store named "login_info", read for the token on each gender click.
+     * Preferences store named "login_info", read for the token each time a gender is sent.
      */
     private SPUtils spUtils;
+    private View maleChoice;
+    private View femaleChoice;
+    /**
+     * Gender code waiting for an answer, or NONE.
+     */
+    private int sendingGender = NONE;
+    /**
+     * True once the next screen has been opened, so that a late success does not open it again.
+     */
+    private boolean left;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -36,6 +53,8 @@
     @Override
     protected void initView(View rootView) {
         StatusBarUtil.setLightMode(getActivity());
+        maleChoice = rootView.findViewById(R.id.ll_select_male);
+        femaleChoice = rootView.findViewById(R.id.ll_select_female);
 
     }
 
@@ -52,11 +71,12 @@
 
     @Override
     public void hideNetDialog() {
+        setSendingGender(NONE);
     }
 
     /**
-     * showToast is the only view callback here that shows anything; the loading and error
-     * callbacks do nothing.
+     * showToast is the only view callback here that shows a message; hideNetDialog and getDataErr
+     * only make the choices available again.
      */
     @Override
     public void showToast(String msg) {
@@ -78,31 +98,58 @@
         // the presenter reports success.
         switch (v.getId()) {
             case R.id.tv_skip:
-                FgtActivity.startActivity(getContext(), 20);
-                getActivity().finish();
+                openNextScreen();
                 break;
             case R.id.ll_select_male:
-                ChangeUserInfoRe changeUserInfoRe = new ChangeUserInfoRe();
-                changeUserInfoRe.setGender(1);
-                ((GenderPresenter) mPresenter).changUserInfo(changeUserInfoRe, spUtils.getString("cache:token"));
+                sendGender(MALE);
                 break;
             case R.id.ll_select_female:
-                ChangeUserInfoRe changeUserInfoRe2 = new ChangeUserInfoRe();
-                changeUserInfoRe2.setGender(0);
-                ((GenderPresenter) mPresenter).changUserInfo(changeUserInfoRe2, spUtils.getString("cache:token"));
+                sendGender(FEMALE);
                 break;
         }
     }
 
-    @Override
-    public void selectGenderSuc(BaseBean bean) {
+    private void sendGender(int gender) {
+        if (left || sendingGender != NONE) {
+            return;
+        }
+        // Set before the call, so that a failure reported at once is not overwritten.
+        setSendingGender(gender);
+        ChangeUserInfoRe changeUserInfoRe = new ChangeUserInfoRe();
+        changeUserInfoRe.setGender(gender);
+        ((GenderPresenter) mPresenter).changUserInfo(changeUserInfoRe, spUtils.getString("cache:token"));
+    }
+
+    /**
+     * Records the gender being sent and dims the other choice; NONE makes both available again.
+     */
+    private void setSendingGender(int gender) {
+        sendingGender = gender;
+        boolean idle = gender == NONE;
+        maleChoice.setEnabled(idle);
+        femaleChoice.setEnabled(idle);
+        maleChoice.setAlpha(idle || gender == MALE ? 1f : DIMMED_ALPHA);
+        femaleChoice.setAlpha(idle || gender == FEMALE ? 1f : DIMMED_ALPHA);
+    }
+
+    private void openNextScreen() {
+        if (left) {
+            return;
+        }
+        left = true;
         FgtActivity.startActivity(getContext(), 20);
-        // Same navigation as skip. Because getDataErr is empty, a failed update leaves the user on
-        // this screen with no message from this class.
         getActivity().finish();
     }
 
     @Override
+    public void selectGenderSuc(BaseBean bean) {
+        // Same navigation as skip; does nothing if skip has already left this screen.
+        openNextScreen();
+    }
+
+    @Override
     public void getDataErr(String str, Object data) {
+        // The user stays here and can choose again; this class shows no message of its own.
+        setSendingGender(NONE);
     }
 }
